Tapping "next" on the change-password screen again before the server answers sends the old-password check a second time. If both checks succeed, the new-password screen opens twice. While a check is in flight, further taps should do nothing. After a failed check, the user should be able to try again.

Today `validateOldPwd` sends request 2039 every time it is called, and the next button stays enabled the whole time. The server round trip is not instant. A double tap, or a second tap while waiting, passes the empty-input check in `onClick` each time and queues another request. Each successful answer then runs the 2039 branch of `onSuccess`: it shows the toast, starts `NewPassActivity` with -1, null, null, 1, and calls `finish()`. Two taps can give two toasts and two new-password screens stacked on each other.

I want the button itself to hold the "request pending" state. I disable `mTvNext` just before sending and re-enable it in `onFail` when the failing request is 2039. Disabling the button also tells the user that something is happening. It blocks real touches, but `performClick` still reaches the listener. So `validateOldPwd` also returns early when the button is already disabled. That covers both paths without a separate flag field. I considered debouncing clicks by time, but a timeout cannot know when the server actually answers, so tying the state to the request's outcome is more exact.

On success the screen finishes, so nothing needs re-enabling there. As an extra guard, `onSuccess` skips the 2039 branch when `isFinishing()` is already true. A stray second success then cannot launch the next screen again. `onFail` keeps toasting `errMsg` for every request code as it does now. Only the re-enabling is limited to 2039, because only that request disables the button. This relies on the HTTP helper calling `onFail` for network errors as well as server refusals, which is probably the case and still has to be checked. Otherwise the button would stay disabled after a dropped connection.

Example: the user types "abc" and taps next twice quickly. Today two 2039 requests go out and, on success, two `NewPassActivity` launches follow. With the change, the first tap sends one request and disables the button, and the second tap is ignored. If the server rejects "abc", the error toast shows and the button is enabled again for a retry. A test should tap or `performClick` twice and assert one request and one started activity. It should also check that the button is enabled again after a 2039 failure.

@@ -84,8 +84,14 @@
      * 校验用户旧密码
      */
     private void validateOldPwd() {
+        // A disabled button means a check is still waiting for the server; performClick can
+        // still reach here, so repeated taps are ignored explicitly.
+        if (!mTvNext.isEnabled()) {
+            return;
+        }
+        mTvNext.setEnabled(false);
         // The text is read and trimmed again here rather than passed in; code 2039 matches the
-        // check in onSuccess.
+        // checks in onSuccess and onFail.
         UserHttpRequest.validateOldPwd(2039, mEtPwd.getText().toString().trim(), mHttpUtil);
     }
 
@@ -93,6 +99,10 @@
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
         if (requestCode == 2039) {
+            // A late duplicate answer must not open the next screen a second time.
+            if (isFinishing()) {
+                return;
+            }
             showToast(data);
             // Finishing after the launch removes this screen from the back stack, so going back
             // from the next screen skips this step.
@@ -104,6 +114,10 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
+        if (requestCode == 2039) {
+            // Let the user retry after a rejected or failed check.
+            mTvNext.setEnabled(true);
+        }
         showToast(errMsg);
     }
 
